The loan history screen crams fetching and displaying into one deeply nested block. The worker lambda holds a posted lambda, which holds two separate checks on the same result. The null test is written twice, the emptiness test is roundabout, and the id lookup spells out two branches that both end at 0. This makes a simple screen hard to follow and easy to break when the display rules change. Please restructure it so that fetching and showing the history read as separate, flat steps. Keep exactly the same behaviour: the same preselection, the same handling of null and empty results, and the same taps.

Today getSellHistory reads the customer id, returns quietly if it is not positive, and otherwise queues a lambda on the single-thread executor. That lambda calls the web service and then posts a second lambda to mainHandler. All of the display logic lives inside that second lambda, three levels deep. It assigns listReportLoan, checks it against null and size at least one to preselect the first entry, and then checks it against null again to build the SellListAdapter and attach the click listener. The two null checks guard the same value, and a reader has to see that the second block never runs when the first one would have skipped for null.

The cause is not a bug, just accretion. Preselection and adapter setup were each wrapped in their own conditional, and both ended up inside the posted runnable because the views can only be touched on the main thread. The comments already state the two rules clearly: a null result gets no adapter, and an empty list still gets one. The code states those rules less clearly than the comments do.

My plan is to keep the threading exactly as it is and move everything that runs on the main thread into its own private method, showSellHistory, which takes the result list. The posted runnable then becomes a single call. Inside the new method I test null once and return early. Then I preselect the first entry if the list is not empty, and then I build and attach the adapter and listener. This order is the same as today: the selected flag is set before the adapter is created, so the first getView call sees the entry as expanded.

getSellHistory itself gets flatter. Instead of wrapping the whole executor call in an if on idCustomer greater than 0, I invert it to return when idCustomer is less than or equal to 0. That is the exact complement, so ids of 0 and below still skip the request and leave the list without an adapter. The existing comment about that stays true and stays next to the check. I also copy the id into a final local before the executor runs, so the worker reads a fixed value rather than the activity field. The field is only set once, here, so the value is identical either way. The field itself stays because it is still assigned.

I considered moving the null handling into the worker, so that nothing is posted when the result is null. I am keeping the post unconditional, because listReportLoan is assigned on the main thread today even when the result is null. Doing the check in the worker would change when and on which thread that field is written. Keeping the assignment as the first line of showSellHistory preserves this.

The size at least one test becomes isEmpty negated. For a List these are equivalent, and the negated form says what is meant. The comments about preselection, "Preseleccionar el primer elemento", and the one about null versus empty move along with the code they describe. I reword them only where their position changes what "sets no adapter" refers to.

getIdCustomer has an if/else where both outcomes for a missing id are 0, as its own comment admits. I collapse it into one conditional return on whether the bundle is null. I also rephrase the comment so it still explains why a missing bundle and a missing key both give 0. The key string "idCustomer" is unchanged, which matters because the route screen launches this activity with an Intent and presumably puts that extra on it.

executor and mainHandler are never reassigned, so I mark them final. This documents that the single worker thread and the main-looper handler live for the whole activity, which is what the field comment already claims. onDestroy still calls shutdown on the same executor.

In the click listener, the ReportLoan local is declared on one line and assigned on the next. I merge those into one initialised declaration. The lookup still goes through parent.getAdapter().getItem(position) with the same cast, and the toggle and notifyDataSetChanged calls stay untouched. I am deliberately not switching to sellListAdapter.getItem or listReportLoan.get. The adapter's generic type is probably ReportLoan, but I would rather not depend on that here.

Some examples. Suppose idCustomer is 7 and the service returns three loans. The current code sets listReportLoan, marks loan 0 selected, builds the adapter and sets the listener. After the restructure, showSellHistory passes the null check, sees a non-empty list, marks loan 0 selected, and builds and attaches the same adapter. Suppose instead the service returns null. Today both conditionals skip, listReportLoan is null, and the list has no adapter. In the new method listReportLoan is assigned null and the early return fires, with the same result. With an empty list, both versions skip preselection and attach an adapter with no rows. With idCustomer 0, neither version submits anything to the executor.

There is one edge worth noting. The posted runnable still captures the activity through the lambda that calls showSellHistory, just as the old lambda did through SellHistoryActivity.this. Lifecycle exposure does not change: a result arriving after onDestroy touches listView exactly as before. Fixing that would be a separate change, not part of this cleanup.

A test should pin down the three result shapes: null gives no adapter, empty gives an adapter with count 0 and nothing selected, and non-empty gives the first item selected and the rest not. It should also check that a non-positive id never reaches the web service, and that tapping a row still flips its selected flag both ways.

@@ -34,18 +34,15 @@
 	 * A single thread runs fetches one at a time. The work is queued on this executor and its
 	 * result handed to mainHandler, because views may only be touched on the main thread.
 	 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private int getIdCustomer() {
 		Bundle bundle = this.getIntent().getExtras();
 
-		if (bundle != null) {
-			// getInt returns 0 when the key is absent, so both branches yield 0 for a missing id.
-			return bundle.getInt("idCustomer");
-		} else {
-			return 0;
-		}
+		// getInt returns 0 when the key is absent, so a missing bundle and a missing key both
+		// yield 0.
+		return bundle != null ? bundle.getInt("idCustomer") : 0;
 	}
 
 	// Obtiene el historial de ventas en segundo plano y lo muestra en el hilo principal
@@ -53,30 +50,38 @@
 		idCustomer = getIdCustomer();
 
 		// An id of 0 or below skips the request, leaving the list without an adapter.
-		if (idCustomer > 0) {
-			executor.execute(() -> {
-				final List<ReportLoan>result = new Webservices(this).getLoansReport(idCustomer);
+		if (idCustomer <= 0) {
+			return;
+		}
 
-				mainHandler.post(() -> {
-					listReportLoan = result;
-					// A selected entry is drawn expanded, so the newest page opens with the first
-					// loan's details visible.
-					if (listReportLoan != null && listReportLoan.size() >= 1) {
-						// Preseleccionar el primer elemento
-						listReportLoan.get(0).setSelected(true);
-					}
+		final int requestedIdCustomer = idCustomer;
+		executor.execute(() -> {
+			final List<ReportLoan> result = new Webservices(this).getLoansReport(requestedIdCustomer);
+			mainHandler.post(() -> showSellHistory(result));
+		});
+	}
 
-					// A null result sets no adapter and no listener. An empty list still gets an
-					// adapter, which shows no rows.
-					if (listReportLoan != null) {
-						sellListAdapter = new SellListAdapter(SellHistoryActivity.this,
-								R.layout.sell_history_activity_detail, R.id.tvTitle, listReportLoan);
-						listView.setAdapter(sellListAdapter);
-						listView.setOnItemClickListener(new SellHistoryListListener());
-					}
-				});
-			});
+	// Muestra el historial obtenido; se ejecuta siempre en el hilo principal
+	private void showSellHistory(List<ReportLoan> result) {
+		listReportLoan = result;
+
+		// A null result sets no adapter and no listener. An empty list still gets an adapter,
+		// which shows no rows.
+		if (listReportLoan == null) {
+			return;
 		}
+
+		// A selected entry is drawn expanded, so the newest page opens with the first loan's
+		// details visible.
+		if (!listReportLoan.isEmpty()) {
+			// Preseleccionar el primer elemento
+			listReportLoan.get(0).setSelected(true);
+		}
+
+		sellListAdapter = new SellListAdapter(this, R.layout.sell_history_activity_detail,
+				R.id.tvTitle, listReportLoan);
+		listView.setAdapter(sellListAdapter);
+		listView.setOnItemClickListener(new SellHistoryListListener());
 	}
 
 	@Override
@@ -110,9 +115,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ReportLoan reportLoan;
-
-            reportLoan = (ReportLoan) parent.getAdapter().getItem(position);
+            ReportLoan reportLoan = (ReportLoan) parent.getAdapter().getItem(position);
             // Flips the flag on the shared ReportLoan object. notifyDataSetChanged redraws the
             // rows, and getView then applies the new visibility.
             reportLoan.setSelected(!reportLoan.getSelected());
